The start run does not reliably follow the splash screen to the home screen. While it waits, it polls the splash with the shadow call that takes the started intent off the queue. The read that follows can then find nothing, and MainActivity is built without the intent the splash sent. The run also goes on to MainActivity when the splash finished without starting anything, or when it started some other screen, and still writes a home-screen picture. It should use the intent the splash actually sent and stop with a clear message in those two cases.

Today the run waits with a condition built on `shadowOf(splash).getNextStartedActivity() != null`, then reads the intent with `peekNextStartedActivity()`. In Robolectric the get call consumes: it removes the started intent from the shadow's queue, while peek only looks at it. When the splash has already started its next screen by the time the condition is checked, the check itself takes that intent away. The peek that follows then sees an empty queue and `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` quietly accepts a null intent and probably makes a bare one for the class. The run appears to work, but any extras the splash put on its intent never reach MainActivity.

The same line hides two other outcomes. The wait also ends when `splash.isFinishing()` is true. If the splash closes without starting anything, `next` is null and the run still builds MainActivity as if nothing were wrong. If the splash starts some other screen, MainActivity is built from that intent anyway. In both cases the picture and the printed category names describe a path the app never took.

The first fix is to make the wait use peek too, so that looking at the queue never changes it. I prefer this to keeping get in the lambda and storing its result through a captured holder. That would need an array or atomic wrapper only to carry a value out of the lambda. Peek in both places keeps the wait and the read looking at the same intent.

Once the intent is read, two cases need a clear stop. A null `next` means the splash finished without starting anything. An intent whose component is missing or is not `MainActivity` means the splash went somewhere else. For that second message I want to name where it went: the component's class name when there is one, and the intent's own `toString()` for an implicit intent that has no component. That choice is made in a small static helper next to `covered`, which needs `ComponentName` imported. I throw `IllegalStateException`, because the method already declares `throws Exception` and uses no assertion library, so a plain exception fits how it is written. The comparison uses `MainActivity.class.getName()` against the component's class name, since the intent names the class by string.

Take a splash that starts MainActivity at once with some extras. Today the first check of the wait calls get, receives that intent and removes it, so the condition is true. Then peek returns null, and MainActivity is built from a substitute intent without those extras. With peek in the wait, the intent stays queued and `next` is that intent. Its component class is `com.soltara.a4kanime.activity.MainActivity`, so the check passes and MainActivity receives the real extras.

Now take a splash that calls `finish()` without starting anything. Today the wait ends on `isFinishing()`, `next` is null, and MainActivity is built anyway. With the change, the run stops with "SplashActivity finished without starting an activity" before anything is drawn or written. A splash that starts an implicit intent with no component gets a message that includes the intent's string form instead of a class name.

Nothing after the hand-off changes. The theme-tab click, the wait for at least four covered cards, the bitmap, the PNG path and the printed lines stay as they are. The header comment at the top of the file says MainActivity is built from the intent read back from the shadow. It still holds, but it has to mention the new stopping cases so it does not suggest the run always goes on. The class Javadoc says the run follows the splash to the home screen, and that stays accurate.

This file is a start command rather than a regular test, so the checks amount to its own pin-down. A splash that finishes early must stop the run, a splash that goes elsewhere must stop it with a message naming the target, and a normal splash must hand MainActivity the exact intent it started, extras included.

@@ -2,7 +2,9 @@
  * Drives the app from launch to the categories tab in one Robolectric run and saves a picture of
  * that screen. start brings the wallpaper server up through AppTestSupport, lets SplashActivity
  * run until it either starts an activity or finishes, and then builds MainActivity from the intent
- * read back from the splash's shadow. After a click on the theme tab, it waits until at least four
+ * read back from the splash's shadow. If the splash finished without starting anything, or started
+ * a screen other than MainActivity, the run stops there with a message saying which. After
+ * a click on the theme tab, it waits until at least four
  * category cards exist and every shown card has a cover drawable. It then draws the window into a
  * bitmap, writes it as a PNG, and prints the tab label and each card's name.
  */
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,8 +49,19 @@
     public void start() throws Exception {
         AppTestSupport.startServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.await(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+        // Peek, not get, in the wait as well: getNextStartedActivity removes the intent from the
+        // shadow's queue, so polling with it would leave nothing for the read below and MainActivity
+        // would be built without the extras the splash put on its intent.
+        AppTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         Intent next = shadowOf(splash).peekNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity finished without starting an activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + describe(next)
+                    + " instead of " + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.tab_theme).performClick();
         RecyclerView categories = main.findViewById(R.id.root_layout).findViewById(R.id.recycler_view);
@@ -75,6 +89,15 @@
      * Returns true once each laid-out card's coverImage has a drawable; it checks only the
      * children currently attached, not every adapter position.
      */
+    /**
+     * Names what an intent started by the splash points at, for the failure message: the
+     * component's class when the intent has one, otherwise the whole intent.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
+
     private static boolean covered(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((ImageView) list.getChildAt(i).findViewById(R.id.coverImage)).getDrawable() == null) {
